Starting the stand-in replication server can hang the whole build. The test class waits without limit for the server's first line, so a server that stalls before printing blocks the run forever. A compile error that spans several lines shows only its first line in the failure message. Anything the server prints after the URL line is never read, so a chatty server could stall on a full output pipe and its log is lost. Startup waits should be bounded and configurable through the system property replication.serverTimeout (seconds, default 30). Failure messages should carry the server's whole error output, later server output should appear in the test log, and stopping should wait for the process to exit.

Today startServer launches the running JVM's java launcher in source-file mode and merges stderr into stdout. It then wraps the process's input stream in a BufferedReader and calls readLine exactly once. That line must contain "http://". The base URL is cut out of it, and the reader is dropped. stopServer calls destroy on the process and returns at once.

This leaves three weak spots, and all of them come from how the class handles the server process. The single readLine has no limit. If the launcher or the server gets stuck before printing anything, for example while compiling on a slow machine or while waiting on a port, the @BeforeAll method never returns and the build hangs. No test fails and nothing explains why.

The second spot is error reporting. The existing comment promises that a compile or start error "shows up in the assertion message", but only the first line is read. A javac diagnostic from source-file mode usually spans several lines: the location, the offending source line, a caret, and a summary count. Today the message is just "server did not start: " followed by that first line. The part that names the real problem is lost.

The third spot is what happens after the first line. Nobody reads the stream again. Whatever the server writes later, such as per-request logging or stack traces from a handler that answers 500, sits in the pipe. Once the operating system's pipe buffer is full, the server's next write blocks, and a blocked server means later tests see hanging connections. Even when the buffer does not fill, the server's own view of a failing request, which is the most useful debugging aid, never reaches anyone.

I want the wait bounded, the full error in the failure message, later output forwarded, and a stop that actually waits. The bound should be configurable because the right value depends on the machine. Compiling the server source on first start can take several seconds on a loaded CI worker. A system property read with Long.getLong fits: it needs no new library, it can be set with -D in the build configuration, and it falls back to 30 seconds when unset. I call the property replication.serverTimeout and use it for both the startup wait and the wait for the process to exit on stop. One knob for "how long may the server take" is easier to explain than two.

To bound the first readLine I read it through CompletableFuture.supplyAsync and wait with get(timeout, TimeUnit.SECONDS). BufferedReader.readLine cannot be interrupted, so a plain timed read on the current thread is not possible. Polling ready() in a loop would be clumsy and could not tell a partial line from a complete one. I also considered Process.waitFor with a timeout, but it answers the wrong question: a healthy server never exits. On a timeout I destroy the process forcibly. That also unblocks the pool thread, because its readLine then sees end of stream. Then I fail with a message that names the timeout in seconds. The readLine call inside the lambda needs a small helper that turns IOException into UncheckedIOException. If that exception occurs, get rethrows it wrapped in an ExecutionException, which startServer already declares through throws Exception.

For the error case I keep the same condition as before, a null line or a line without "http://", so no check is loosened. It now becomes an if that first kills the process forcibly and waits for it to be gone, then reads the rest of the stream to its end and appends it to the message. The order matters. Reading to the end only terminates once the process has ended. A server whose first line is a warning rather than the URL would otherwise keep the stream open and block the read. After destroyForcibly and waitFor, the output still in the pipe can be read and then end of stream arrives. Take a compile error of four lines as an example. Today the message is "server did not start: " plus the first of those lines. With the change it is the same prefix and first line, followed by the remaining three on their own lines. For a server that prints nothing for 30 seconds, today nothing happens at all. With the change the class fails with "server printed nothing within 30 seconds".

For the healthy case I hand the same reader to a daemon thread once the URL is taken. That thread reads line by line until end of stream and prints each line to System.out prefixed with "[server] ", so it is easy to tell apart from the test's own output. It has to be a daemon so that it can never keep the test JVM alive. It ends on its own when the server is destroyed, because the pipe then closes. An IOException during that read only means the stream is gone, so the helper swallows it and ends quietly. I could have collected the output into a buffer and attached it to assertion messages. That would mean touching every status assertion in the tests, which is far more than this purpose needs. Forwarding to the test log gives the same information with one small helper.

stopServer keeps its destroy call and then waits up to the same timeout for the process to exit. If it is still alive after that, it calls destroyForcibly. Without the wait, the server can still be shutting down when the JVM moves on to the next test class, or even outlive the build on some platforms. It needs throws Exception now because waitFor throws InterruptedException. JUnit accepts that on @AfterAll methods. If startup already killed the server, destroy on a dead process does nothing and waitFor returns true at once, so stopServer stays safe in the failure paths I add.

The rest of the class stays unchanged. Each test still gets the base URL through service(), the paths and project IDs are the same, and the status and identity checks are untouched. The comments inside startServer currently say that only the first line is read and that the wait simply blocks. Both become false, so I rewrite them. The header now mentions the property, its unit and default, and that later lines are forwarded. The new imports are fail among the static assertion imports, IOException and UncheckedIOException next to the existing java.io imports, and CompletableFuture, TimeUnit and TimeoutException from java.util.concurrent.

I write the timeout as a static final long named ms_lTimeout to follow the ms_ prefix the class already uses for its static members. Its Javadoc says how to set it. The helpers go next to the existing private service() helper at the end of the test methods, in the same style of named parameters with p_ prefixes and braces on the same line. The exact property name matters because users must type it, so the task names it.

There is no good test of these helpers from inside the class itself, since a test would have to start a deliberately broken server. What does pin the behaviour down is the existing suite. It must still pass unchanged with the default timeout, which shows that the first line is still taken as the URL and that forwarding does not steal anything the client needs. The client talks to the server over HTTP, not over that pipe.

@@ -1,7 +1,9 @@
 /*
  * Runs the replication client against a separately launched HTTP server process. The server is
  * started once for the whole class from a Java source file, and its base URL is taken from the
- * first line it prints. Each test appends its own path to that URL and its own project ID. Every
+ * first line it prints. The wait for that line is bounded by the system property
+ * replication.serverTimeout (seconds, 30 by default), and every later line is forwarded to the
+ * test output. Each test appends its own path to that URL and its own project ID. Every
  * service comes from the service helper, which wires in a CFactory and, for a leader, a project.
  * Results are checked through the status code a call leaves behind (200, 300 or 500) and through
  * object identity, which holds because CFactory gives out one CItem per ID.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.dalbedor.domainmodel.Person;
 import de.dalbedor.domainmodel.Project;
@@ -19,7 +22,9 @@
 import de.dalbedor.replication.exceptions.ReplicationException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -42,6 +50,12 @@
 	 */
 	private static Process ms_oServer;
 	private static String ms_strBaseURL;
+	/**
+	 * Seconds to wait for the server's first line and, when stopping, for the server to exit. Set
+	 * with -Dreplication.serverTimeout=seconds; compiling the source on a slow machine may need
+	 * more than the default.
+	 */
+	private static final long ms_lTimeout = Long.getLong("replication.serverTimeout", 30L);
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -52,19 +66,44 @@
 			oSource = Path.of("stubs/ReplicationServer.java");
 		}
 		// Starts the running JVM's own java launcher in source-file mode with the single argument
-		// "0". Merging stderr into stdout means a compile or start error arrives in the line read
-		// next and shows up in the assertion message.
+		// "0". Merging stderr into stdout means a compile or start error arrives on the same stream
+		// as the URL line and shows up in the assertion message.
 		ms_oServer = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				oSource.toString(), "0").redirectErrorStream(true).start();
-		// Blocks until the server prints its first line; only that line is read.
-		String strLine = new BufferedReader(new InputStreamReader(ms_oServer.getInputStream())).readLine();
-		assertTrue(strLine != null && strLine.contains("http://"), "server did not start: " + strLine);
+		BufferedReader oReader = new BufferedReader(new InputStreamReader(ms_oServer.getInputStream()));
+		// The first line is awaited on another thread, so that a server which neither prints nor
+		// exits fails the class after the timeout instead of blocking the build.
+		CompletableFuture<String> oFirstLine = CompletableFuture.supplyAsync(() -> readLine(oReader));
+		String strLine;
+		try {
+			strLine = oFirstLine.get(ms_lTimeout, TimeUnit.SECONDS);
+		} catch (TimeoutException oException) {
+			ms_oServer.destroyForcibly();
+			fail("server printed nothing within " + ms_lTimeout + " seconds");
+			return;
+		}
+		if (strLine == null || !strLine.contains("http://")) {
+			// A compile error spans several lines. Once the server has ended, the rest of its
+			// output can be read to the end, so the whole error joins the first line in the message.
+			ms_oServer.destroyForcibly().waitFor(ms_lTimeout, TimeUnit.SECONDS);
+			fail("server did not start: " + strLine + readRest(oReader));
+		}
 		ms_strBaseURL = strLine.substring(strLine.indexOf("http://"));
+		// Unread output would fill the pipe and stall the server, so a daemon thread forwards
+		// every later line to the test output until the server ends.
+		Thread oForward = new Thread(() -> forward(oReader), "replication server output");
+		oForward.setDaemon(true);
+		oForward.start();
 	}
 
 	@AfterAll
-	static void stopServer() {
+	static void stopServer() throws Exception {
 		ms_oServer.destroy();
+		// Waits for the server to exit so that it does not outlive the test run; a server that
+		// ignores the request is ended forcibly once the timeout has passed.
+		if (!ms_oServer.waitFor(ms_lTimeout, TimeUnit.SECONDS)) {
+			ms_oServer.destroyForcibly();
+		}
 	}
 
 	@Test
@@ -196,6 +235,42 @@
 		// A file: URL is not HTTP; receiving must still end in a ReplicationException.
 		oService.setURL(new URL("file:/tmp/project"));
 		assertThrows(ReplicationException.class, oService::receiveProjects);
+	}
+
+	/**
+	 * readLine for use in a lambda: an IOException arrives as UncheckedIOException.
+	 */
+	private static String readLine(BufferedReader p_oReader) {
+		try {
+			return p_oReader.readLine();
+		} catch (IOException oException) {
+			throw new UncheckedIOException(oException);
+		}
+	}
+
+	/**
+	 * Reads the server's output to its end, each line preceded by a line break, for a failure
+	 * message. Only called after the server has ended, so the read cannot block.
+	 */
+	private static String readRest(BufferedReader p_oReader) throws IOException {
+		StringBuilder oRest = new StringBuilder();
+		for (String strLine = p_oReader.readLine(); strLine != null; strLine = p_oReader.readLine()) {
+			oRest.append(System.lineSeparator()).append(strLine);
+		}
+		return oRest.toString();
+	}
+
+	/**
+	 * Writes every line the server prints to the test output, marked so it can be told apart.
+	 */
+	private static void forward(BufferedReader p_oReader) {
+		try {
+			for (String strLine = p_oReader.readLine(); strLine != null; strLine = p_oReader.readLine()) {
+				System.out.println("[server] " + strLine);
+			}
+		} catch (IOException oException) {
+			// The stream closes when the server is stopped; nothing more can arrive then.
+		}
 	}
 
 	private static CReplicationServiceEx service(CFactory p_oFactory, String p_strPath, CItem p_oProject) throws Exception {
